The legal information task always fetches the default legal mentions URL and ignores whatever the caller passes to it. Callers should be able to open a different legal page by passing its URL. Calls that pass no URL must keep loading the default page.

The task is an AsyncTask over String params, but fetchLegalInfo never reads them. It calls service.getLegalInfo with LegalInformation.getLegalMentionsUrl() and null, and a comment says so outright. The only way to open legal content is therefore the default mentions page, even though the task's type already suggests a string argument. The one launcher calls execute(new String[0]), so it passes nothing today, and that call must behave exactly as it does now.

The change is to let the first param choose the URL. I keep the choice in a small private static helper next to fetchLegalInfo. It returns the first param when that param is present and not blank, and otherwise returns the no-argument getLegalMentionsUrl(). I could instead change LegalInformation or add a constructor argument. The varargs params are already the channel AsyncTask gives for this, though, and using them needs no change in any other class. The helper's result goes straight into getLegalInfo in the same position as before, which is probably a String parameter given that the current argument comes from a URL getter. The second argument stays null. Error handling, the dialog and the activity start are untouched.

For edge cases, params may be null or empty, the first element may be null, or it may be only whitespace. All of these fall back to the default. A non-blank value is trimmed before use. Only params[0] is considered, and any further params are ignored. The class header comment and the inline comment both claim the default URL is always used, so both have to be corrected. A test should pin that an empty array, a null element and a blank string all resolve to getLegalMentionsUrl(), and that a value like " legal/privacy " resolves to "legal/privacy".

As examples, execute(new String[0]) requests getLegalMentionsUrl() under both the present and the new code. execute("legal/privacy") requests getLegalMentionsUrl() today, because the argument is dropped. With the new code it requests "legal/privacy", and the result is still stored on the current vehicle before LegalInformation opens.

@@ -1,7 +1,8 @@
 /*
  * Fetches legal information in the background. On success it stores the result on the current
  * user's current vehicle and opens the LegalInformation screen. onPreExecute clears any stored
- * response and shows a progress dialog. doInBackground requests the default legal mentions URL.
+ * response and shows a progress dialog. doInBackground requests the URL given as the first
+ * parameter, or the default legal mentions URL when none is given.
  * onPostExecute hides the dialog, then either shows the error screen or stores the result and
  * starts the activity.
  */
@@ -60,9 +61,9 @@
 		SettingService service =  ServiceFactory.getSettingService();
 		LegalInfo result = null;
 		try {
-			// The params are not read. The URL comes from the no-argument getLegalMentionsUrl, and
-			// the second argument is null.
-			result = service.getLegalInfo(LegalInformation.getLegalMentionsUrl(), null);
+			// The URL comes from the first param when one is given; otherwise the no-argument
+			// getLegalMentionsUrl supplies the default. The second argument is null.
+			result = service.getLegalInfo(resolveLegalInfoUrl(params), null);
 		}
 		catch (RalroVexException ex)
 		{
@@ -70,6 +71,14 @@
 			lastError = ex;
 		}
 		return result;
+	}
+
+	private static String resolveLegalInfoUrl (String... params)
+	{
+		// A missing, null or blank first param falls back to the default legal mentions URL.
+		if (params != null && params.length > 0 && params[0] != null && params[0].trim().length() > 0)
+			return params[0].trim();
+		return LegalInformation.getLegalMentionsUrl();
 	}
 	
 	@Override
